On the recurring-rules screen, finished rules are always listed in full under their "Завершённые" caption. They only accumulate, so someone with a long history has to scroll past every one of them to reach the end of the list. Let the user fold the finished section away and bring it back by tapping its caption. The caption should keep showing the count and say whether a tap hides or shows the rows. The section starts unfolded, as it appears today, and the choice should survive a configuration change such as rotation. Captions that do not fold stay non-interactive.

Today the finished section has one form only. When `ui.finished` is not empty, `RuleList` emits a caption with the count and then one row per rule, dimmed to `FINISHED_ALPHA` but still clickable. Nothing limits or hides those rows, and the caption is plain text with `end = null`, so there is no way to put the section aside. Finished rules are the ones a user needs least often, yet each takes as much height as any other row, and the help note comes after all of them.

I want the caption itself to be the control. It already names the section and carries the count, and `Caption` already has an optional end label that the finished section leaves unused. Filling that slot with "скрыть" or "показать" tells the user what a tap does without any new layout. A chevron is the obvious alternative, but `MtIcon` takes its glyph by name and I would have to check that the name I want is available; a word carries the same meaning with no such dependency, and a screen reader gets it as part of the button's text.

The flag belongs in `RuleList`, above the `LazyColumn`, and not inside the caption's item. The item builder needs it to decide whether to emit rows, and state remembered inside a lazy item is tied to that item. I considered putting it in the view model, but it is purely a matter of presentation, and `RecurringListUi` should not have to know about it. `rememberSaveable` fits: it keeps the value across rotation, and probably also across opening a rule and coming back, provided the navigation host saves state for its entries, which I still have to check. It starts as true, so the first view of the list has the same rows as now.

Folding means not emitting the row items at all, as opposed to composing them with zero height. With 12 finished rules the section currently yields 13 items: "Завершённые · 12" with nothing on the right, then twelve dimmed rows. Afterwards the initial view yields the same 13 items with "скрыть" at the right edge. One tap leaves a single item, "Завершённые · 12" with "показать", and the help note follows it directly. A second tap restores the twelve rows under the same keys.

`Caption` needs an optional click handler. With null as the default, a caption that passes none gets no click semantics and no ripple, which matters because a heading that announces itself as a button but does nothing would mislead. When a handler is present, the row is clickable with `Role.Button`, and I put the click ahead of the padding so that the whole width, padding included, responds to the tap.

The caption is a small line of text, thin for a touch target, so the tappable variant also gets a 48dp minimum height. That can make it somewhat taller than now, and with `Alignment.Top` the spare space would open between the caption and its own rows. Aligning to the bottom puts the space above instead, where it adds to the separation that `space4` is already there to give. For a caption without a handler nothing stretches the row, so two single-line labels in the same style sit where they did before.

A few cases deserve a look. If there are no finished rules, the caption is still absent, so there is nothing to tap. If the number of finished rules changes while the section is folded, the count follows, because it is read from `ui.finished.size` and not from the emitted rows. The comment saying that the finished caption has no right-hand label becomes false and has to be rewritten along with the code.

A UI test should pin the default first: with finished rules present, their rows and "скрыть" are displayed. Then it should tap the caption and assert that the rows are gone while the count and "показать" remain, tap again and see the rows return. A state-restoration test should fold the section, recreate the content and find it still folded. Finally, a caption without a handler should expose no click action.

@@ -26,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -146,6 +149,9 @@
     ui: RecurringListUi,
     onOpen: (RecurringOperationId) -> Unit,
 ) {
+    // The flag is held here, not in the caption item, because the list builder below reads it to
+    // decide whether to emit the finished rows. It is saveable so that rotation keeps the choice.
+    var finishedExpanded by rememberSaveable { mutableStateOf(true) }
     // Item keys must be unique across the whole list. Captions use fixed string keys and rows use
     // their id's string, so the same id in both sections would make `LazyColumn` throw.
     LazyColumn(modifier = Modifier.fillMaxSize()) {
@@ -162,14 +168,22 @@
         }
         if (ui.finished.isNotEmpty()) {
             item("finished-caption") {
-                // The finished caption has no right-hand label and gets `space4` of top padding
-                // instead of the default `space2`, which separates it from the active rows above.
-                Caption(start = "Завершённые · ${ui.finished.size}", end = null, topPadding = Spacing.space4)
+                // Tapping the finished caption folds or unfolds its rows, and the right-hand label
+                // names what the tap will do. It gets `space4` of top padding instead of the
+                // default `space2`, which separates it from the active rows above.
+                Caption(
+                    start = "Завершённые · ${ui.finished.size}",
+                    end = if (finishedExpanded) "скрыть" else "показать",
+                    topPadding = Spacing.space4,
+                    onClick = { finishedExpanded = !finishedExpanded },
+                )
             }
             // Finished rows are dimmed to `FINISHED_ALPHA` but stay clickable and open the same
-            // form as active rows.
-            items(ui.finished, key = { it.id.value.toString() }) { row ->
-                RuleRow(row, onClick = { onOpen(row.id) }, modifier = Modifier.alpha(FINISHED_ALPHA))
+            // form as active rows. While the section is folded they are not emitted at all.
+            if (finishedExpanded) {
+                items(ui.finished, key = { it.id.value.toString() }) { row ->
+                    RuleRow(row, onClick = { onOpen(row.id) }, modifier = Modifier.alpha(FINISHED_ALPHA))
+                }
             }
         }
         // The help note is always the last item whenever the list is shown, even if only one
@@ -190,14 +204,25 @@
     start: String,
     end: String?,
     topPadding: Dp = Spacing.space2,
+    onClick: (() -> Unit)? = null,
 ) {
+    // Only a caption with a handler becomes a button, and it then gets a 48dp minimum height as a
+    // touch target.
+    val tapModifier =
+        if (onClick != null) {
+            Modifier.heightIn(min = 48.dp).clickable(role = Role.Button, onClick = onClick)
+        } else {
+            Modifier
+        }
     // `SpaceBetween` pushes the optional end label to the right edge. When `end` is null, only the
-    // start label is drawn.
+    // start label is drawn. Bottom alignment keeps the labels next to the rows they introduce when
+    // the minimum height leaves spare space.
     Row(
         modifier =
             Modifier.fillMaxWidth()
+                .then(tapModifier)
                 .padding(start = Spacing.space4, end = Spacing.space4, top = topPadding, bottom = Spacing.space1),
-        verticalAlignment = Alignment.Top,
+        verticalAlignment = Alignment.Bottom,
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
         Text(
